The event status container can end up visible with nothing in it. The per-occurrence availability display and the free-status display only ever show the container, never hide it. So when a call hides the last visible label, an empty strip stays on screen with whatever spacing or background the layout gives it. There is also no way to reset the widget to a blank, collapsed state, for example when a recycled row has no status to show. The container should always match its labels, and callers should be able to clear it with a `clearStatus()` call.

Right now the container's visibility is managed in two different ways. The whole-event `displayAvailabilityStatus(PlaceItem)` starts by setting the container to GONE. Then any branch that shows a label calls `setVisibleIfNeeded`, which only ever turns the container VISIBLE. The per-occurrence overload and `displayFreeStatus` never hide the container at all. Whatever state the container had before those calls simply carries over, and the header comment says so openly. This is the weakness: a method that hides every label can leave behind a container that is still VISIBLE but empty.

Here is a concrete case with the per-occurrence overload. Suppose an earlier call showed the booking label, so the container is VISIBLE. Now it is called with an event whose booking advice is not ESSENTIAL and an occurrence whose availability is AVAILABLE. Both the booking and availability labels go GONE, but the container stays VISIBLE. If the free label is hidden too, the result is an empty strip. `displayFreeStatus` has the same gap. When `hasPricingSchemes` is true it hides the free label and leaves the container as it was.

The cleanest fix is to make the container follow its three labels instead of tracking the state by hand. I want to replace `setVisibleIfNeeded` with a private `updateVisibility`. It checks whether any of `mEventAvailableStatus`, `mEventBookingStatus` or `mEventFreeStatus` is VISIBLE, and sets the container to VISIBLE or GONE to match. It keeps the same habit of calling `setVisibility` only when the wanted value differs from the current one. Each display method sets its labels and then calls it once at the end, so no method can leave the container out of step with its children.

I considered a smaller change: adding `setVisibility(GONE)` at the start of the per-occurrence overload and of `displayFreeStatus`, like the whole-event method does. That would be wrong. The listed callers pair the whole-event call with `displayFreeStatus`, so hiding the container there would undo a label the first call had just shown. Any rule that hides the container up front only works if every call knows what the other calls did. Reading the labels' own visibility avoids that problem entirely.

With `updateVisibility` in place, the initial `setVisibility(GONE)` in the whole-event method is no longer needed, and I drop it. I need to check the one case where this changes anything: a free label still visible from a previous bind, as happens with a recycled row. Take an item whose occurrences are [SOLD_OUT, CANCELLED], so no shared-state flag is true, and whose booking advice is not ESSENTIAL. Today the container is GONE after the availability call. With the new lines it is VISIBLE after that call, because the stale free label counts. The callers always follow with `displayFreeStatus`, though. If that call hides the free label, `updateVisibility` collapses the container to GONE. If it shows the free label, the container is VISIBLE either way. So after the pair of calls the result is the same as today.

The per-occurrence javadoc promise still holds: the booking and availability labels can both show at once. The whole-event rule that at most one of those two shows is untouched, because I leave the branch logic alone. Only the `setVisibleIfNeeded` calls inside the branches go away, replaced by a single `updateVisibility` after the if/else. The text passed to `setText` for `availability.value()` and for the two free-status strings stays the same.

The second part of the feature is a public `clearStatus()`. It hides all three labels and then calls `updateVisibility`, which collapses the container. A list adapter or fragment can then blank the widget, for example for an item whose status should not be shown, without reaching into the labels. It is deliberately the only new public name. It relies on the labels being bound, like every other public method here, which the header comment already says requires inflation from XML.

Some comments become false and need mending. The file header describes `setVisibleIfNeeded` and says the per-occurrence variant and `displayFreeStatus` never hide the container; I rewrite it to describe syncing the container with its labels and mention `clearStatus`. The comment "Starts hidden; the container reappears only if a label below is shown" goes away along with the line it describes. I add short comments before each closing `updateVisibility` call explaining what it covers in that method.

Edge cases: a label made VISIBLE in the XML layout counts as showing until a display method sets it. That matches what the user actually sees, so the container should follow it. An empty occurrence list still makes `allSoldOut` true and shows the sold-out label, so the container ends VISIBLE as before. Calling `clearStatus` twice is harmless, because the second `updateVisibility` finds the container already GONE and does nothing.

Tests should cover four things. First, the per-occurrence overload with non-essential booking advice and AVAILABLE or UNKNOWN availability collapses a previously visible container when the free label is hidden. Second, `displayFreeStatus` with a pricing-scheme URL collapses the container when no other label shows, and leaves it visible when the booking label is showing. Third, the whole-event call followed by `displayFreeStatus` gives the same final container state as before for both free outcomes. Fourth, `clearStatus` leaves all three labels and the container GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three status labels for an event: an availability label, a booking-essential label
  * and a free label, all inside this container. The labels are bound by ButterKnife in
- * onFinishInflate, so the display methods work only on a layout inflated from XML. The whole-event
- * availability method first hides the container, and any method that shows a label makes the
- * container visible again through setVisibleIfNeeded. The per-occurrence variant and
- * displayFreeStatus never hide the container, so its visibility carries over from earlier calls.
+ * onFinishInflate, so the display methods work only on a layout inflated from XML. Every display
+ * method ends by syncing the container with its labels through updateVisibility: the container
+ * shows while at least one label is visible and collapses once all three are hidden, so no method
+ * leaves an empty container behind. clearStatus hides every label and the container at once.
  */
 package uk.org.nt.android.app1.ui.widget;
 
@@ -63,11 +63,16 @@
     }
 
     /**
-     * Changes visibility only when the container is not already visible.
+     * Shows the container while at least one label is visible and collapses it once every label
+     * is hidden. Changes visibility only when the wanted state differs from the current one.
      */
-    private void setVisibleIfNeeded() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
+    private void updateVisibility() {
+        boolean anyLabelVisible = mEventAvailableStatus.getVisibility() == VISIBLE
+                || mEventBookingStatus.getVisibility() == VISIBLE
+                || mEventFreeStatus.getVisibility() == VISIBLE;
+        int visibility = anyLabelVisible ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
@@ -79,9 +84,6 @@
     }
 
     public void displayAvailabilityStatus(PlaceItem item) {
-        // Starts hidden; the container reappears only if a label below is shown.
-        setVisibility(GONE);
-
         // Each flag starts true and is ANDed per occurrence, so it stays true only if every
         // occurrence matches. An empty occurrence list leaves all three true, and sold out wins.
         boolean allSoldOut = true;
@@ -114,7 +116,6 @@
             mEventBookingStatus.setVisibility(GONE);
             mEventAvailableStatus.setText(availability.value());
             mEventAvailableStatus.setVisibility(VISIBLE);
-            setVisibleIfNeeded();
         } else {
             mEventAvailableStatus.setVisibility(GONE);
 
@@ -123,11 +124,13 @@
             boolean bookingEssential = Event.BookingAdvice.fromOrdinal(item.getEvent().getAsInteger("booking_advice")) == Event.BookingAdvice.ESSENTIAL;
             if (bookingEssential) {
                 mEventBookingStatus.setVisibility(VISIBLE);
-                setVisibleIfNeeded();
             } else {
                 mEventBookingStatus.setVisibility(GONE);
             }
         }
+
+        // The container follows the labels, including a free label left from an earlier call.
+        updateVisibility();
     }
 
     /**
@@ -138,7 +141,6 @@
         boolean bookingEssential = Event.BookingAdvice.fromOrdinal(item.getEvent().getAsInteger("booking_advice")) == Event.BookingAdvice.ESSENTIAL;
         if (bookingEssential) {
             mEventBookingStatus.setVisibility(VISIBLE);
-            setVisibleIfNeeded();
         } else {
             mEventBookingStatus.setVisibility(GONE);
         }
@@ -149,8 +151,10 @@
         } else {
             mEventAvailableStatus.setText(availability.value());
             mEventAvailableStatus.setVisibility(VISIBLE);
-            setVisibleIfNeeded();
         }
+
+        // Collapses the container when neither label shows and no free label is left visible.
+        updateVisibility();
     }
 
     /**
@@ -167,7 +171,20 @@
             int stringId = admissionRequired ? R.string.event_status_free_admission_required : R.string.event_status_free;
             mEventFreeStatus.setText(stringId);
             mEventFreeStatus.setVisibility(VISIBLE);
-            setVisibleIfNeeded();
         }
+
+        // Hiding the free label collapses the container too when no other label is showing.
+        updateVisibility();
+    }
+
+    /**
+     * Hides every label and collapses the container, for example before a recycled row is bound
+     * to an item whose status is not shown.
+     */
+    public void clearStatus() {
+        mEventAvailableStatus.setVisibility(GONE);
+        mEventBookingStatus.setVisibility(GONE);
+        mEventFreeStatus.setVisibility(GONE);
+        updateVisibility();
     }
 }
